Subclass extensions are not redirected when class copies are pushed from a link, message or note dialog. Those callers pass no node, and the method only learns the node if it happens to meet the original class object while scanning the other boards. The original normally lives on the board being edited, and that board is skipped. So a subclass on another board keeps extending the class object that was just swapped out of its node. Even when the node is found, matches met before it are skipped. Redirection should work the same whether a node is passed or not, and in any board order.

Today `actualizarCopias` only redirects the extensions of subclasses when `nodo` is not null. The class dialog passes its own node, so that path works. Every other caller passes null for the node: the link dialog, the message dialog and the note dialog. For them the method tries to fill `nodo` lazily inside the scan. It takes the first node on a scanned board whose graph object is the very same `claseOriginal` object.

That lazy lookup rarely succeeds. The scan skips the board equal to `pizarra`, and that is the board where the edited class normally sits. On the other boards, the nodes that match by routed name hold different class objects. The identity test `clase_i == claseOriginal` is false for exactly those nodes, and they are the ones that get replaced. So `nodo` stays null and `actualizarExtensionesDeLosHiosDeEstaClase` is never called.

Even when the original object does appear on another board, the lookup depends on order. Any same-named node visited before it has already been swapped without redirection, either earlier on the same board or on an earlier board in `getListaMarcoDeTrabajos`. The result depends on the order of boards and nodes, which makes no sense for this operation.

Take an example. Board P1 is being edited and holds class A. Board P2 holds A', a separate object with the same routed name, and also B, which has a generalization arc to A'. The note dialog calls `actualizarCopias(P1, null, A)`. Today P1 is skipped. On P2, A' is not A, so `nodo` stays null. The node of A' gets a copy of A, and B's extension still points at A', which no node shows any more. With the fix, the class to point at is settled up front as A. When A' is swapped, B's extension whose classifier has A's routed name is set to A. The class dialog calling `actualizarCopias(P1, nodoDeA, A)` gives the same result as before, because the target is still taken from the given node.

The only thing the helper uses the node for is its graph object, through `(Clase) n_o.getGrafo()`. When the lazy lookup did succeed, that object was by definition `claseOriginal`. So the cleanest fix is to work out the target class once, before the loop. It is the given node's graph object when a node is passed, and `claseOriginal` otherwise. The private helper then takes that class directly instead of a node.

Another option the code suggests is a pre-pass over all boards, including the skipped one, to find the node holding `claseOriginal`. I reject it. It costs a full extra scan to end up with the same class object, and it still fails when the class sits on no board at all. The message dialog, for instance, passes the class behind an object, and that class may not be drawn anywhere. The helper is private, so changing its parameter from a node to a class breaks no other file.

The lazy assignment and its comment go away, and so does the `nodo != null` guard around the redirection call. The javadoc of `actualizarCopias` gains a sentence saying what subclasses are re-pointed at. The helper's javadoc has to speak of the class `c_o` rather than of `n_o`'s class. A given node whose graph object is not a class would fail the cast as before; the difference is that the cast now happens once at entry rather than inside the helper. The replacement step, the operation links, the removal queue and the final refresh are untouched. If no same-named node exists anywhere, the helper is never reached, exactly as today.

A test should build two boards and call the method with a null node, in the shape the note and link dialogs use. It should check that the subclass's extension classifier is the original class afterwards. A second case should put a same-named match ahead of a node holding the original object, and check that both matches are redirected. A third should confirm that passing an explicit node still redirects to that node's class.

@@ -80,10 +80,14 @@
     /**
      * Passing a null pizarra skips every board, so nothing is replaced. The queue of operations
      * that lost their match is rebuilt for each board, and is processed only after all of that
-     * board's nodes have been visited.
+     * board's nodes have been visited. Subclass extensions on the other boards are re-pointed at
+     * the class held by nodo, or at claseOriginal itself when no node is given.
      */
     public static void actualizarCopias(Pizarra pizarra, Nodo nodo, Clase claseOriginal) {
         if (claseOriginal == null) return;
+        // The class that subclasses must extend after the swap is settled before any node is
+        // replaced, so it does not depend on the order in which boards and nodes are scanned.
+        Clase claseDestino = nodo != null ? (Clase) nodo.getGrafo() : claseOriginal;
         boolean huboCopia = false;
         // Reemplaza en las demas pizarras las clases con el mismo nombre por copias de la original
         for (MarcoDeTrabajo mt : MarcoDeTrabajo.getListaMarcoDeTrabajos()) {
@@ -93,11 +97,6 @@
             for (Nodo n_i : pizarra_i.getNodos()) {
                 if (n_i.getGrafo() instanceof Clase) {
                     Clase clase_i = (Clase) n_i.getGrafo();
-                    // When no node was given, the first node found holding the original object
-                    // becomes nodo. Matches met after it can then have their subclasses'
-                    // extensions redirected.
-                    if (nodo == null && clase_i == claseOriginal)
-                        nodo = n_i;
                     // The identity test keeps the original from being replaced by its own copy;
                     // matching is by routed name only.
                     if (clase_i.getNombreEnrutado().equals(claseOriginal.getNombreEnrutado()) && clase_i != claseOriginal) {
@@ -112,8 +111,7 @@
                         // Component slot 0 holds the node's graph object, so setting it swaps the
                         // class the node shows.
                         n_i.getComponentesAGrafo().set(0, copia);
-                        if (nodo != null)
-                            actualizarExtensionesDeLosHiosDeEstaClase(nodo, n_i);
+                        actualizarExtensionesDeLosHiosDeEstaClase(claseDestino, n_i);
                         // Must run before the next step, which depends on the copy having no links
                         // of its own.
                         quitarEnlacesDeLaCapiaParaQueNoQuedenInconsistentesOseaAtados(copia);
@@ -140,12 +138,11 @@
 
     /**
      * For each generalization arc observing the replaced node n_i, the source class's extensions
-     * whose classifier has the same routed name as n_o's class are re-pointed at n_o's class. For
-     * example, if B extends A and A on another board is swapped for a copy, B's extension then
-     * refers to the edited A.
+     * whose classifier has the same routed name as c_o are re-pointed at c_o. For example, if B
+     * extends A and A on another board is swapped for a copy, B's extension then refers to the
+     * edited A.
      */
-    private static void actualizarExtensionesDeLosHiosDeEstaClase(Nodo n_o, Nodo n_i) {
-        Clase c_o = (Clase) n_o.getGrafo();
+    private static void actualizarExtensionesDeLosHiosDeEstaClase(Clase c_o, Nodo n_i) {
         for (Arco a_i : n_i.getObservadores()) {
             if (a_i instanceof Generalizacion) {
                 Clase c_f = (Clase) a_i.getNodoFuente().getGrafo();
